The text a ShotAddPollingBean prints for logs is hard to trust. It opens with "AddPollingBean", so searching a log for the class name misses the start of the record. A null field and a field holding the word null print identically, and a quote or line break inside a value can make one record look like different fields or split it across lines. We want one line per record under the real class name, with null, empty and odd values each recognisable. Ordinary values, field names and field order should print as they do today, and stored values must not change.

The bean is a plain holder for ten strings, and the only diagnostic it offers is toString. That method joins a label, the field names and the raw values, putting a single quote on each side of every value. It works for tidy input, but this is a class that takes whatever it is given, so the printed form matters most when the input is not tidy.

The first weakness is the label. The text opens with "AddPollingBean{" while the class is ShotAddPollingBean. Someone who searches a log for the class name gets no hit on the label, and someone who finds the label and looks for a class of that name finds none. The class carries @Keep, and the comment at the top says its name stays as written, so printing the real name is dependable in a shrunk build too.

The second weakness is null. Java's string concatenation turns a null reference into the four letters null, and the quotes come from the surrounding literals. A null id therefore prints as id='null', exactly what an id holding the text "null" prints. The constructor comment makes the difference meaningful: every field starts as the empty string, so a null says that something stored one afterwards. That is worth seeing in a log, and today it cannot be told from a string.

The third weakness is that values go out raw. Suppose userName holds a', appSource='b and appSource holds c. The present text contains userName='a', appSource='b', appSource='c', which reads as a record with two appSource entries. With the new code the same object gives userName='a\', appSource=\'b', appSource='c', where the escaped quotes show that everything up to the second bare quote belongs to userName.

Line breaks are the same problem in another form. If createTime is "2024-01-05 10:00" followed by a newline, the present output breaks after the minutes and leaves the closing quote and brace alone on the next line, where a line-based search no longer connects them to the record. The new output stays on one line and ends with createTime='2024-01-05 10:00\n'}, the newline shown as a backslash and the letter n. The two times are the likeliest place to care, because the setter comment says no format check is made, so a stray character is only noticed if the printed text reveals it.

I considered writing a log entry from the setters when a null arrives. I decide against it for two reasons. The dialog that handles user login receives this bean as the result type of an HTTP callback, so it is probably filled by a response parser, and such parsers often write fields directly and skip setters. A log call would also tie a bare data class to a logging facility and produce output nobody asked for. Improving the text itself helps wherever the object is already printed, however it was filled.

Keeping the single concatenated return expression is deliberate. Each field stays on its own line in the same order, and only the value part goes through a small private helper named quote. That helper returns the bare word null for a null reference, and otherwise wraps the escaped value in single quotes. A builder with a separator check would do the same job with more moving parts, and the list of fields would be harder to compare with the declarations.

The escaping rules are few. A single quote and a backslash each get a backslash in front. The backslash has to be included, because otherwise a value with a real newline and a value with a typed backslash and n would print alike. Newline, carriage return and tab use their familiar short forms. Any other character that Character.isISOControl reports is written as a backslash, the letter u and four hex digits, so a zero character becomes \u0000 rather than something invisible.

Everything else passes through untouched, including letters outside ASCII. User names may well contain them, and turning them into hex would make the log worse for the reader. Invisible characters that are not ISO controls, such as a zero-width space, still print as themselves. I accept that limit, since covering every such category would need a longer rule than this class deserves. The hex form is built with String.format and Locale.ROOT, so the device's language plays no part in it, and that is why Locale has to be imported.

The visible differences are confined to the printed text. The label gains its prefix, null loses its quotes, and quotes, backslashes and control characters appear escaped. For a fresh object the text starts ShotAddPollingBean{loginMode='', id='', where it now starts AddPollingBean{loginMode='', id='', and the remaining empty fields print as before. Anything that matches the old label in log text would need adjusting, and whether such a filter exists still has to be checked. Both helpers are private and static and no field is added, so a parser or serializer that works from fields or getters sees the same bean.

Some comments have to move with the behaviour. The one above toString states the old label and says only that null prints as null, so it must describe the new rules. The constructor comment is the natural place to say that empty and null can be told apart in the output, and the setUpdateTime comment can point to where an odd value becomes visible. The summary at the top gains a sentence saying that the printed form is a single line meant for logs. None of these comments should spell out a backslash followed by u, because Java reads that as a Unicode escape even inside a comment.

A test should pin the complete text of a fresh object, which fixes the label, names and order at once. It should then set id to null and to "null" and expect id=null and id='null' respectively. Further cases should cover a quote, a backslash, a newline, a tab, a zero character and a non-ASCII name. After printing, the getter should still return the value exactly as it was set, because the escaping belongs to the text and not to the stored data.

@@ -3,11 +3,14 @@
  * edition, model, and update and create times), each read and written through its own getter and
  * setter. Nothing is validated or parsed, so the two times stay plain strings in whatever form the
  * caller stored. @Keep stops code shrinking from removing or renaming the class and its members,
- * so the names stay as written.
+ * so the names stay as written. toString gives a one-line form meant for logs, in which null, empty
+ * and odd values can be told apart.
  */
 package com.welbelix.shot.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class ShotAddPollingBean {
@@ -25,7 +28,8 @@
     /**
      * Every field starts as the empty string, so a new instance returns "" from each getter
      * instead of null. A setter given null still stores null, so this holds only until such a
-     * call.
+     * call. toString keeps the two states apart: an empty field prints as '' and a null field
+     * prints without quotes.
      */
     public ShotAddPollingBean() {
         loginMode = "";
@@ -113,7 +117,8 @@
     }
 
     /**
-     * The value is stored as given, with no format check and no link to createTime.
+     * The value is stored as given, with no format check and no link to createTime. A stray line
+     * break or other control character in it shows up escaped in toString.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
@@ -124,22 +129,67 @@
     }
 
     /**
-     * The label reads "AddPollingBean", not the class name. Each value is printed between single
-     * quotes, and a null field prints as null.
+     * The label is the class name, so a log can be searched for it. Each value is printed between
+     * single quotes with quotes, backslashes and control characters escaped, which keeps the
+     * record on one line. A null field prints as null without quotes, unlike the text "null".
      */
     @Override
     public String toString() {
-        return "AddPollingBean{" +
-                "loginMode='" + loginMode + '\'' +
-                ", id='" + id + '\'' +
-                ", userName='" + userName + '\'' +
-                ", appSource='" + appSource + '\'' +
-                ", appEdition='" + appEdition + '\'' +
-                ", systemName='" + systemName + '\'' +
-                ", model='" + model + '\'' +
-                ", systemEdition='" + systemEdition + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", createTime='" + createTime + '\'' +
+        return "ShotAddPollingBean{" +
+                "loginMode=" + quote(loginMode) +
+                ", id=" + quote(id) +
+                ", userName=" + quote(userName) +
+                ", appSource=" + quote(appSource) +
+                ", appEdition=" + quote(appEdition) +
+                ", systemName=" + quote(systemName) +
+                ", model=" + quote(model) +
+                ", systemEdition=" + quote(systemEdition) +
+                ", updateTime=" + quote(updateTime) +
+                ", createTime=" + quote(createTime) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of one value. The stored value itself is not touched.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(text, value.charAt(i));
+        }
+        return text.append('\'').toString();
+    }
+
+    /**
+     * Control characters without a short form are written with four hex digits. All other
+     * characters, including letters outside ASCII, are kept readable as they are.
+     */
+    private static void appendEscaped(StringBuilder text, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                text.append('\\').append(c);
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    text.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+                break;
+        }
+    }
 }
